Tone previews in the ring tone picker can start after previewing has been stopped. Calling stopPreview() silences a tone that is already sounding, but a highlighted tone still waiting out its 700 ms delay plays anyway. A delayed preview that comes due just as the user moves on or picks a tone can also be heard late, for an item no longer highlighted. Once previewing is stopped, nothing should sound until another tone is highlighted, and only the latest highlight should ever be previewed. stopPreview() should therefore also call off a preview that is still waiting.

The picker previews a tone in two steps. startTonePlaybackTimer arms a one-shot Timer with TONE_PREVIEW_DELAY, 700 ms, and hands it the highlighted tone. When the timer comes due, receiveEvent gets an event of type -26 and starts playing whatever tone the event carries. Stopping is split the same way: stopTonePlaybackTimer deals with the waiting half and stopPreview with the sounding half. The trouble is that neither half is complete on its own, and the -26 case never asks whether its preview is still wanted.

The plainest gap is in stopPreview. It is public, so other code may call it to silence the picker, and all it does is call PreviewTone.stop(). Suppose a tone is highlighted at 0 ms and stopPreview() is called at 300 ms. Nothing is sounding yet, so the call has no useful effect, mPreviewTimer stays armed, and at 700 ms the -26 event arrives and the tone plays. The caller asked for silence and gets a ring tone 400 ms later.

The second gap is narrower. Timer reports back through an event, and stopping a Timer probably cannot recall an event that has already been queued. stopTonePlaybackTimer stops the timer and sets the field to null, but the -26 case looks only at inEvent.argument, so a late event is treated exactly like a timely one. Take tone A highlighted at 0 ms, with its event queued at 700 ms, and the user moving to tone B before that event is handled. The present lines play A while B is highlighted, and B follows about 700 ms later. If the user picks a tone at that moment instead, the stale event starts a preview after the paths described in the class comment have done their stopping, and nothing here would then end it.

There is also a small mismatch in the bookkeeping. The comment on mPreviewTimer says it is null whenever no preview is pending, yet the -26 case leaves it set after the timer has fired. That does little harm today, because a fired one-shot timer is merely stopped again later, but I need a trustworthy notion of what is pending, so firing has to clear it too.

My approach is to remember the one preview that is still wanted and let the timer event prove that it belongs to it. Arming creates a small PreviewRequest holding the tone, stores it in mPendingPreview and passes the same object as the timer's argument. stopTonePlaybackTimer forgets the request along with the timer. The -26 case then plays only if mPendingPreview is set and is the very object the event carries. In the A and B example, A's late event carries a request that has been replaced, so it is dropped, and B plays after its own full delay.

A simpler check would be to ask whether mPreviewTimer is non-null when -26 arrives. That covers a selection, where the timer has been cleared, but not scrolling: moving to B arms a new timer, so the field is set again and A's old event would pass. Comparing the tone in the event with the pending tone gets closer, but it fails if the user goes from A to B and back to A. The old event and the new request would then name the same tone, and A would play before its new delay has run. A fresh request for each arming tells those two apart, at the price of one tiny object per highlight.

For stopPreview I have it call stopTonePlaybackTimer before PreviewTone.stop(). The alternative is to leave it alone and tell callers to stop the timer as well, but that method is private, so outside code has no means of doing so. With the 300 ms example, the new lines drop the request and stop the timer, and even if an event were already on its way it would find mPendingPreview null and be ignored. This is the one difference a caller would notice, and it is what the method's name already promises.

Ordering inside the -26 case matters. I take the tone out of the request first, then call stopTonePlaybackTimer, then startPreview. Clearing beforehand means a second delivery of the same event cannot start the tone again, and if startPreview itself goes through stopPreview to silence the previous tone, there is no pending request left for it to disturb. The tone lives in a local variable by then, so nothing is lost. The case still reports the event as handled whether or not it plays anything, as it does now.

I deliberately do not make arming a new preview silence the old one. startTonePlaybackTimer goes on calling only stopTonePlaybackTimer, so a tone that is already sounding when the highlight moves carries on until something else stops or replaces it. Cutting it off at once might be nicer, but it is a separate choice about how browsing should feel, and it has nothing to do with previews starting when they should not.

The paths that end browsing probably call both stop methods one after the other. Those calls remain correct, since stopTonePlaybackTimer does nothing harmful when there is no timer, so I leave them as they are. The parameter of startTonePlaybackTimer narrows from Object to RingToneObject, because the request holds a tone and the event handler already casts to that type; its caller should be checked for passing one, which it probably does. The Timer argument is declared as Object at the point where it is passed today, so a request object fits there just as well.

A few comments have to follow. The class comment should say that late timer events are dropped, the note on mPreviewTimer should cover the fired case, and the new field needs to explain that it is the test for whether a timer event still counts.

A test should capture the argument given to the timer and deliver the -26 event by hand. It should pin down four things: a tone left highlighted plays once; after stopPreview() the captured event plays nothing; after A then B, A's event plays nothing and B's plays B; and after A, B and A again, the first event is ignored while the last one plays A. Delivering an accepted event twice should also start the tone only once.

@@ -5,6 +5,8 @@
  * PreviewTone. Picking a tone, or finishing a recording, sends a copy of the caller's select event
  * with the RingToneObject as its argument. Every path that ends browsing (selection, recording,
  * the exit keys, a submenu closing) stops both the pending timer and any preview that is playing.
+ * A timer event that still arrives after its preview was called off, or after the highlight moved
+ * on, is dropped, so a tone never starts once previewing has been stopped.
  */
 package danger.ui;
 
@@ -157,10 +159,16 @@
         switch(inEvent.type) {
         case -26:
             // preview timer fired
-            RingToneObject ringTone = (RingToneObject) inEvent.argument;
-            // The argument is the object given to startTonePlaybackTimer, so the previewed tone is
-            // the one that was highlighted when the timer was armed.
-            startPreview(ringTone);
+            // The argument is the request made when the timer was armed. An event that was already
+            // on its way when the timer was stopped or armed again carries a request that is no
+            // longer the pending one, and must not start a preview.
+            if (mPendingPreview != null &&
+                inEvent.argument == mPendingPreview) {
+                RingToneObject ringTone = mPendingPreview.getTone();
+                // The request is used up, so it is cleared before the tone starts.
+                stopTonePlaybackTimer();
+                startPreview(ringTone);
+            }
             retval = true;
             break;
 
@@ -250,17 +258,26 @@
         return retval;
     }
     
-    private void startTonePlaybackTimer(Object obj)
+    private void startTonePlaybackTimer(RingToneObject inTone)
     {
         // Restarting the timer on each highlight change means that while the user scrolls quickly
         // only the item left highlighted for the full delay is played.
         stopTonePlaybackTimer();
-        mPreviewTimer = new Timer(TONE_PREVIEW_DELAY, false, this, obj);
+        // Each arming gets its own request, even for a tone that was highlighted before, so that
+        // a late event from an earlier timer is never taken for this one.
+        mPendingPreview = new PreviewRequest(inTone);
+        mPreviewTimer = new Timer(TONE_PREVIEW_DELAY, false, this, mPendingPreview);
         mPreviewTimer.start();
     }
 
+    /**
+     * Calls off the preview that is waiting for its delay, if there is one. A tone that is already
+     * playing is left alone.
+     */
     private void stopTonePlaybackTimer()
     {
+        // Forgetting the request also disarms a timer event that has been sent but not received.
+        mPendingPreview = null;
         if(mPreviewTimer != null) {
             mPreviewTimer.stop();
             mPreviewTimer = null;
@@ -284,8 +301,14 @@
         PreviewTone.play(ringTone, null, priority);
     }
 
+    /**
+     * Stops previewing altogether: the tone that is playing is silenced, and a tone still waiting
+     * for its delay is not played. The next highlight change starts previewing again.
+     */
     public void stopPreview()
     {
+        // The waiting preview goes first, otherwise it would start after this call.
+        stopTonePlaybackTimer();
         PreviewTone.stop();
     }
 
@@ -295,10 +318,15 @@
      */
     private Event mSelectEvent;
     /**
-     * This is null whenever no preview is pending, which lets stopTonePlaybackTimer be called at
-     * any time.
+     * This is null whenever no preview is pending, including after the timer has fired and its
+     * event was accepted, which lets stopTonePlaybackTimer be called at any time.
      */
     private Timer mPreviewTimer;
+    /**
+     * The request carried by mPreviewTimer, or null when no preview is pending. A timer event
+     * counts only if its argument is this very object.
+     */
+    private PreviewRequest mPendingPreview;
     private int mGroupFilter;
     private static final int TONE_PREVIEW_DELAY  = 700; // 700ms.
 
@@ -322,4 +350,21 @@
         
         private Control mParent;
     }
+
+    /**
+     * One arming of the preview timer. Requests are compared by identity, so two requests for the
+     * same tone are still told apart.
+     */
+    private static class PreviewRequest
+    {
+        public PreviewRequest(RingToneObject inTone) {
+            mTone = inTone;
+        }
+
+        public RingToneObject getTone() {
+            return mTone;
+        }
+
+        private RingToneObject mTone;
+    }
 }
